Regenerating SBs for a science goal does not keep their names stable. Each run gives the regenerated SBs a different unique index, so they alternate between suffixes such as "_a_" and "_b_" instead of keeping the names they already had. When several goals are regenerated together, a name can also be handed out before another goal's fixed SBs have been counted. An SB that appears under more than one regenerated goal is renamed more than once. A generated base name without the index marker makes the search loop forever. Unique naming should be stable, collision-free and always terminate.

The unique-naming pass in ensureSBNamesAreUnique builds a map that counts how often each SB name is in use. It then gives every renameable SB of a just-regenerated goal that has a generation context the first indexed name whose count is zero. The first loop over all science goals deliberately skips renameable SBs of regenerated goals. The intent is clear: the old names of SBs that are about to be renamed should not block anything, so a regenerated SB can get its old name back.

The second pass undoes that intent. It counts every SB returned by ObsProject.getAllSBsInProject() with no filter at all, and the comment calls those SBs "fixed". That collection probably contains the SBs that are about to be renamed. So their current names are counted after all, and a regenerated SB can never get back the index it had.

Here is a concrete case. Suppose a regenerated goal has one renameable SB whose generated base name is "T_xYz_B3" and whose current name is "T_a_B3". The first loop skips it, and the project pass counts "T_a_B3" once. createUniqueSBName then tries index 1, which gives "T_a_B3" with a count of 1, so it moves on to index 2 and the SB becomes "T_b_B3". On the next regeneration the same happens in reverse, and the SB goes back to "T_a_B3". With two SBs named "T_a_B3" and "T_b_B3", both names are counted, so the SBs become "T_c_B3" and "T_d_B3", and one run later they are back to a and b. For the user, the names flip on every run.

The skip condition has a second mismatch. The first loop skips every renameable SB of a regenerated goal. The rename loop only renames SBs that are renameable and also have a generation context. A renameable SB without a context therefore keeps its name, but that name is never counted in the first loop. It is protected only by the project pass. Once the project pass stops counting the SBs being renamed, this gap would become a real collision. So the test for "will this SB be renamed" has to be the same everywhere. I will put it in one private predicate, isRenamedOnGeneration, which returns true when the SB is renameable and has a generation context, and use that predicate both for excluding and for renaming.

The two loops also draw from different lists. The first loop uses SchedBlockWorker.findSBsInSG. The rename loop uses findRootSchedBlocks, which for a goal without its own OUS falls back to the phase 1 plan or to this OUS's own SBs. Deciding which SBs are skipped from one list and which are renamed from another cannot give a consistent result. I will decide the set of SBs to rename exactly once, from findRootSchedBlocks for each regenerated goal. Every counting pass then excludes exactly that set.

The order of work inside the rename loop is also wrong. For each regenerated goal, it first counts that goal's non-renameable root SBs and then immediately renames that goal's SBs. The fixed root SBs of a later goal are counted only after the earlier goal has already picked its names. If such a fixed SB is not reachable through findSBsInSG or the project list, an earlier goal can take its name. Collecting everything up front fixes this as well. All fixed names, including the non-renamed root SBs of every regenerated goal, are counted before the first name is chosen.

The fallback in findRootSchedBlocks means several program goals without an OUS can all return the SBs of this OUS. The same SB then appears in several root lists. Today it is renamed once per list, and the second time its freshly assigned name already counts, so it is bumped to a later index. The SBs to rename need to be collected without duplicates and in a stable order. I will keep an ArrayList for the order and a set built with Collections.newSetFromMap over an IdentityHashMap for membership. An SB is appended to the list only when adding it to the set succeeds.

I use identity rather than equals on purpose. I do not know how SchedBlock defines equality, and a business object's equals may well compare entity ids or content. The question here is whether this very object is renamed, so identity is the safe choice. This needs imports for Collections and IdentityHashMap. The filter on the project stream uses the same set, which is effectively final, so the lambda stays in the file's existing stream style.

The last problem is in createUniqueSBName, and its own comment admits it. If the base name from generateName does not contain UNIQUE_SB_ID_PLACEHOLDER, replace gives the same candidate for every index. If that name is already counted, the loop never ends. I considered returning the base name unchanged in that case. That would silently create duplicates, which this method exists to prevent. Instead I first try the base name as it is. If it is free, the SB keeps it, which matches the current behaviour whenever the current code actually returns. Only if it is taken do I append the placeholder, so the normal index search runs and must end at a free "_a_", "_b_" and so on. The comment that describes the endless loop has to be rewritten to match.

Both the new early check and the existing loop ask whether a name's count is missing or zero. I will move that test into a small isSBNameFree helper so the two cannot drift apart. storeSBNameInMap and getUniqueIndexString stay as they are. The index still starts at 1, so getUniqueIndexString never receives 0.

The visible behaviour for callers of ensureSBNamesAreUnique stays the same in shape. It takes the same arguments, still only renames SBs of the goals in the second list, still logs "New SB name is :" for each new name, and still catches UnknownEntityException and prints the stack trace. What changes is which names come out. Regenerated SBs now get the lowest free index, ignoring their own previous names, so with the two-SB example above they stay "T_a_B3" and "T_b_B3" on every run. A name held by a fixed SB anywhere, including a renameable SB that lacks a generation context, is never handed out.

One more edge case: renaming SB A to a name that SB B held before, where B is also being renamed, is not a collision. B's old name was never counted, and B picks a free name right afterwards. Renamed names are still added to the map immediately, so two SBs in one pass cannot end up with the same name.

A test should build a goal with two renameable SBs that have generation contexts and run the pass twice. It should check that the names are identical after both runs. It should add a renameable SB without a context whose name equals the first candidate, and check that the candidate is skipped. It should include an SB that appears under two regenerated goals, and check that it ends up with one name and the logger reports it once. A base name without the placeholder should be checked twice: once with a free name, which is kept, and once with a taken name, where the result gets an index suffix and the call returns.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -537,51 +539,63 @@
 	 */
 	public void ensureSBNamesAreUnique(List<AbstractScienceGoal> scienceGoals, @NonNull List<AbstractScienceGoal> scienceGoalsForWhichSBsWereGenerated) {
 		// Counts how often each name is in use; a name is free only when its count is missing or
-		// 0. Renamed SBs are added right after renaming, so two SBs renamed in one pass never get
-		// the same name.
+		// 0. The current names of the SBs about to be renamed are not counted, so a regenerated
+		// SB can get its previous name back. Renamed SBs are added right after renaming, so two
+		// SBs renamed in one pass never get the same name.
 		Map<String, Integer> incidenceOfSBNameMap = new HashMap<>(); 
 		try {
-			// count all SB names that remain unchanged because they were not just (re)generated,
-			// skip those that will be renamed
-			for (AbstractScienceGoal scs : scienceGoals) {
-				boolean isGeneratedSG = scienceGoalsForWhichSBsWereGenerated.contains(scs);
-				for (SchedBlock sb : SchedBlockWorker.findSBsInSG(scs)) {
-					if (sb.isRenameable() && isGeneratedSG) {
-						continue;
-					}
-					storeSBNameInMap(incidenceOfSBNameMap, sb.getName());
-				}
-			}
-			// now also count all SBs in the project, take those as fixed
-			ObsProject.getAllSBsInProject().stream().forEach(sb -> {
-				storeSBNameInMap(incidenceOfSBNameMap, sb.getName());
-			});
-
-			// now rename all SBs whose SG were just (re)generated 
+			// first decide which SBs will be renamed, each only once and in a stable order;
+			// the root SBs of the (re)generated SGs that keep their name are counted right away
+			List<SchedBlock> sbsToRename = new ArrayList<>();
+			Set<SchedBlock> sbsToRenameSet = Collections.newSetFromMap(new IdentityHashMap<>());
 			for (AbstractScienceGoal scs : scienceGoalsForWhichSBsWereGenerated) {
-				List<SchedBlock> rootList = findRootSchedBlocks(scs);
-				// first count all the non-renameable SBs
-				for (SchedBlock sb : rootList) {
-					if (! sb.isRenameable()) {
+				for (SchedBlock sb : findRootSchedBlocks(scs)) {
+					if (isRenamedOnGeneration(sb)) {
+						if (sbsToRenameSet.add(sb)) {
+							sbsToRename.add(sb);
+						}
+					} else {
 						storeSBNameInMap(incidenceOfSBNameMap, sb.getName());
 					}
 				}
-				// second, ensure all the SBs in the SG match the unique name scheme
-				for (SchedBlock sb : rootList) {
-					// SBs without a generation context keep their name, since the base name comes
-					// from that context's goal.
-					if (sb.isRenameable() && sb.getSbGenerationContext() != null) {
-						String uniqueName = createUniqueSBName(incidenceOfSBNameMap, sb);
-						sb.setName(uniqueName);
-						storeSBNameInMap(incidenceOfSBNameMap, uniqueName);
-						Log.logger(this).info("New SB name is :" + uniqueName);
+			}
+
+			// count all SB names in the science goals that remain unchanged
+			for (AbstractScienceGoal scs : scienceGoals) {
+				for (SchedBlock sb : SchedBlockWorker.findSBsInSG(scs)) {
+					if (!sbsToRenameSet.contains(sb)) {
+						storeSBNameInMap(incidenceOfSBNameMap, sb.getName());
 					}
 				}
+			}
+			// now also count all other SBs in the project, take those as fixed
+			ObsProject.getAllSBsInProject().stream()
+				.filter(sb -> !sbsToRenameSet.contains(sb))
+				.forEach(sb -> {
+					storeSBNameInMap(incidenceOfSBNameMap, sb.getName());
+				});
+
+			// only now that all fixed names are known, rename the SBs whose SG were just
+			// (re)generated, so they match the unique name scheme
+			for (SchedBlock sb : sbsToRename) {
+				String uniqueName = createUniqueSBName(incidenceOfSBNameMap, sb);
+				sb.setName(uniqueName);
+				storeSBNameInMap(incidenceOfSBNameMap, uniqueName);
+				Log.logger(this).info("New SB name is :" + uniqueName);
 			}
 			
 		} catch (UnknownEntityException ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Whether the given SB gets a new unique name when its science goal was just (re)generated.
+	 * SBs without a generation context keep their name, since the base name comes from that
+	 * context's goal.
+	 */
+	private boolean isRenamedOnGeneration(SchedBlock sb) {
+		return sb.isRenameable() && sb.getSbGenerationContext() != null;
 	}
 
 	/**
@@ -609,23 +623,36 @@
 	private String createUniqueSBName(@NonNull Map<String, Integer> incidenceOfSBNameMap, @NonNull SchedBlock sb) {
 		// get base string which contains the place markers for the unique elements to be replaced
 		String baseString = sb.generateName(sb.getSbGenerationContext().getGoal());
+		if (!baseString.contains(UNIQUE_SB_ID_PLACEHOLDER)) {
+			// Without a place marker every index would yield the same candidate; keep the base
+			// name if it is free, otherwise append a place marker so the search below can end.
+			if (isSBNameFree(incidenceOfSBNameMap, baseString)) {
+				return baseString;
+			}
+			baseString = baseString + UNIQUE_SB_ID_PLACEHOLDER;
+		}
 		
 		int index = 1;
 		while (true) {
 			// Tries indexes 1, 2, 3... in turn, so the first name that occurs nowhere in the map
-			// wins; a base name without the placeholder yields the same candidate every time and
-			// loops forever if that name is already counted.
+			// wins; the base string always contains the placeholder here, so every index yields
+			// a different candidate and the search ends.
 			String candidate = baseString.replace(UNIQUE_SB_ID_PLACEHOLDER, "_" + getUniqueIndexString(index) + "_");
-			int count = 0;
-			if (incidenceOfSBNameMap.containsKey(candidate)) {
-				count = incidenceOfSBNameMap.get(candidate);
-			}
-			if (count == 0) {
+			if (isSBNameFree(incidenceOfSBNameMap, candidate)) {
 				assert(candidate != null);
 				return candidate;
 			}
 			index += 1;
 		}
+	}
+
+	/**
+	 * Whether the given SchedBlock name is not in use, i.e. its count in the incidence map is
+	 * missing or 0.
+	 */
+	private boolean isSBNameFree(@NonNull Map<String, Integer> incidenceOfSBNameMap, String name) {
+		Integer count = incidenceOfSBNameMap.get(name);
+		return count == null || count == 0;
 	}
 
 	/**
